The adapter keeps a `selectedIndex`, but nothing in its Java code updates it when the user taps a row. Screens that show this list cannot learn which row was tapped. They also have no safe way to move the highlight themselves: writing the public field directly leaves the old and new rows drawn in their previous state. Tapping a row should make it the selected one and redraw the rows whose state changed. Code that uses the list should be able to register for tap notifications and to change the selection in code with the same redraw behaviour.

The adapter holds a public `selectedIndex` that starts at 0, a context, and a `dataSource`. The binding and creation methods are native. The only Java-level view logic is in the inner `DataHolder`. Its constructor looks up ten text views by id and applies the shared typeface to four of them when one is set. Nothing attaches a click handler to the row. Nothing ever writes `selectedIndex` except its initialiser. The native binding code probably reads the field to style the selected row. From the outside, though, the only way to change the selection is to assign the field and then work out which rows to refresh.

That is the gap I want to close. A tap should move the selection. The rows affected should be redrawn. Whoever owns the list should hear about it. Those are three separate concerns, but they belong together. The redraw logic is what makes assigning the field unsafe, so it should sit in one place that both the tap path and programmatic callers go through.

So I give the adapter a `setSelectedIndex(int)` method. It ignores indices outside `0 .. getItemCount() - 1`. It also ignores an index equal to the current one, so re-selecting the same row costs nothing. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row if that row is still in range and then for the new row. The extra range check on the previous index matters because the data source can shrink while `selectedIndex` still points past the end. Notifying a position that no longer exists would upset the RecyclerView. I leave the field public and keep its initial value of 0, so any existing code that reads or writes it behaves as before.

For notification I add a small nested listener interface with a single `onItemSelected(int position)` callback. The adapter gets a field to hold it and a setter to register it. I pass only the position, not a row object. The adapter already has an accessor that takes an int and returns a row model. A listener that wants the item can call that accessor itself, and the callback stays independent of the model type.

The tap handling goes into the `DataHolder` constructor, right after `super(view)`. It is the one piece of row setup that lives in Java, and it runs once per holder rather than on every bind, which is the usual place for click wiring. The handler reads `getAdapterPosition()` at click time instead of capturing a position at construction. Holders are recycled, so a captured position would be wrong. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the tap is dropped. Otherwise it calls `setSelectedIndex` and then the listener if one is registered.

I call the listener even when the tapped row is already selected. A screen may want to react to a repeated tap, for example by opening the row, and skipping the redraw is a separate decision. The anonymous `View.OnClickListener` follows the file's plain style. Because `DataHolder` is an inner class, it reaches the adapter's method and field directly without extra plumbing.

There are two things I still have to check rather than assume. First, that the native `onCreateViewHolder` really produces `DataHolder` instances. The holder class is defined here for that purpose, so it is probably so. Second, whether the native `onBindViewHolder` sets its own click listener on the item view, which would replace this one on every bind. If it does, the tap path never fires. The programmatic `setSelectedIndex` and listener registration still work regardless.

As an example, take five rows with `selectedIndex` at 0. Today a tap on row 3 does nothing at the Java level: the field stays 0 and no callback exists. With the new code, the tap sets `selectedIndex` to 3, notifies rows 0 and 3, and the listener receives 3. A second tap on row 3 triggers no refresh, and the listener receives 3 again. A programmatic `setSelectedIndex(7)` with five rows leaves everything unchanged. After the data shrinks to two rows while `selectedIndex` is 4, `setSelectedIndex(1)` notifies only row 1.

A test should cover the following. Out-of-range and unchanged indices produce no notifications. A valid change notifies exactly the old and new positions. A stale previous index is skipped. A simulated click on a bound holder updates the index and invokes the listener with the adapter position. A click with no listener registered does not throw.

@@ -19,6 +19,7 @@
     public int selectedIndex = 0;
     public Context mContext;
     public generation.cabin.huge.huge.Batch dataSource;
+    public OnItemSelectedListener selectionListener;
 
     // Registers the native method bodies of this class.
     static {
@@ -41,9 +42,31 @@
 
     public native void Ooo0oOo(generation.cabin.huge.huge.Batch source);
 
+    // Notified whenever the user taps a row.
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
     public DataAdapter(Context context, generation.cabin.huge.huge.Batch dataSource) {
         this.mContext = context;
         this.dataSource = dataSource;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Moves the selection and redraws the previously and newly selected rows.
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
     }
 
     private native void Ooo0o(TextView textView, String str);
@@ -62,6 +85,19 @@
 
         public DataHolder(View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedIndex(position);
+                    if (selectionListener != null) {
+                        selectionListener.onItemSelected(position);
+                    }
+                }
+            });
             this.commitmentView = (TextView) view.findViewById(R.id.commitmentaircraft);
             this.educatorView = (TextView) view.findViewById(R.id.educatoruniform);
             this.earningsView = (TextView) view.findViewById(R.id.competitiveearnings);
